A radio row with a list of buttons stays disabled until the partner picks one, and it submits nothing for its key before then. That is wrong for promos where one value is a sensible answer without any tap. Whoever builds the row should be able to supply a value that counts while nothing is picked: the row is then enabled and submits that value under its usual key, and a real pick always wins. The supplied value should take part in equality, hash code and the printed form. Rows built without one must enable and submit exactly as today.

The row decides two things from `selectedValue`. `isEnabled` returns true at once when `inputs` is null or empty, and otherwise asks for a non-blank `selectedValue`. `getOptions` pairs `selectedValueKey` with `selectedValue` when both are non-null and returns an empty list otherwise. Neither has any notion of a value that applies before a tap, so a row with buttons always forces a choice, even where the builder of the row already knows a good answer.

The closest thing available today is to construct the row with `selectedValue` already filled. That enables the row, but it makes "the partner picked this" and "this applies if nobody picks" the same state. Code that highlights the picked button probably reads `selectedValue`, so the button would look tapped when it was not. Clearing the pick would also lose the preset value. I want the two facts held separately, so I add a nullable `fallbackValue` and leave `selectedValue` to mean only the pick.

A plain flag marking the choice as optional would be smaller, but it solves only half of the need. The row would become enabled while `getOptions` still returned an empty list for a null `selectedValue`, so the receiver would have to guess what the missing key means. Carrying the value itself lets the row be enabled and say what it submits.

Both methods have to agree on which value counts, so I put that rule in one private function, `submittedValue()`. It returns `fallbackValue` when `selectedValue` is null or blank and `fallbackValue` is itself non-blank; in every other case it returns `selectedValue` untouched. I use blankness for the pick because `isEnabled` already treats a blank `selectedValue` as no choice. Requiring a non-blank fallback means that an empty string passed by mistake neither enables the row nor replaces anything.

Take a row with two buttons, `selectedValueKey` "discount", a null `selectedValue` and a fallback of "10". Today such a row, which has no place for the "10", gives false from `isEnabled` and an empty list from `getOptions`. With the new rule it gives true and `listOf("discount" to "10")`. Once `selectedValue` becomes "20", the result is `listOf("discount" to "20")`, the same as the present code gives for that pick.

Rows without a fallback need care in one corner. With key "discount" and `selectedValue` equal to "", the present `getOptions` returns the pair with the empty string, while `isEnabled` is false if there are inputs. That looks odd, but changing it is not part of this need, and `submittedValue()` returns the "" as it stands, so both results are kept. A null `selectedValueKey` still yields an empty list even with a fallback, just as it does with a real pick. A row with no inputs also submits its fallback if it has a key, and I think that is the natural reading of the value.

The new property goes last in the constructor with a null default, so existing Kotlin construction calls compile as they are and the existing destructuring positions do not move. Any Java code calling the constructor directly would need the extra argument, which still has to be checked. The tap handler and the view holder function only use the class as a type argument, so nothing changes for them there. Because `equals`, `hashCode` and `toString` are written by hand, each needs the property too; otherwise two rows that submit different values could compare equal and a list comparison could skip a rebind. The comment that counts eleven fields becomes twelve.

Tests should pin the null, blank and real pick against a row with a fallback, checking `isEnabled` and `getOptions` together. They should also cover a blank fallback, a null key, and the unchanged "" case without a fallback. One more case should show that rows differing only in `fallbackValue` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Models a radio row with a title, subtitle and an optional list of selectable buttons, exposed
  * through ChoiceMetadata. The picked option is held in selectedValue under selectedValueKey;
- * getOptions turns that pair into the row's one key-value entry, and isEnabled demands it only
- * when the row has inputs.
+ * getOptions turns that pair into the row's one key-value entry, and isEnabled demands a value
+ * only when the row has inputs. While nothing is picked, a non-blank fallbackValue stands in for
+ * selectedValue in both.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -23,7 +24,12 @@
     @set:JvmName("setSelectedValueField") var selectedValue: String? = null,
     val promoType: String?,
     val showBottomDivider: Boolean = false,
-    val insightKey: String?
+    val insightKey: String?,
+    /**
+     * Submitted under selectedValueKey while no option is picked; null or blank means the row has
+     * no fallback. It never changes selectedValue, so the row does not count as picked.
+     */
+    val fallbackValue: String? = null
 ) : ChoiceMetadata {
     /**
      * The id is the title text, so rows with equal titles share an id, and a null title gives the
@@ -39,11 +45,24 @@
     override fun setSelectedValue(value: String) = Unit
 
     /**
-     * With key k and value v this gives listOf(k to v); if either is null the list is empty.
+     * The value the row submits: fallbackValue if it is non-blank and selectedValue is null or
+     * blank, otherwise selectedValue as it stands.
+     */
+    private fun submittedValue(): String? {
+        return if (selectedValue.isNullOrBlank() && !fallbackValue.isNullOrBlank())
+            fallbackValue
+        else
+            selectedValue
+    }
+
+    /**
+     * With key k and submitted value v this gives listOf(k to v); if either is null the list is
+     * empty.
      */
     override fun getOptions(): List<Pair<String, String>> {
-        return if (selectedValueKey != null && selectedValue != null)
-            listOf(Pair(selectedValueKey, selectedValue!!))
+        val submittedValue = submittedValue()
+        return if (selectedValueKey != null && submittedValue != null)
+            listOf(Pair(selectedValueKey, submittedValue))
         else
             emptyList()
     }
@@ -56,15 +75,15 @@
     }
 
     /**
-     * With inputs present the row is enabled only once selectedValue is non-blank; null or empty
-     * inputs make it enabled at once.
+     * With inputs present the row is enabled only while selectedValue or fallbackValue is
+     * non-blank; null or empty inputs make it enabled at once.
      */
     override fun isEnabled(): Boolean {
-        return if(!inputs.isNullOrEmpty()) !selectedValue.isNullOrBlank() else true
+        return if(!inputs.isNullOrEmpty()) !submittedValue().isNullOrBlank() else true
     }
 
     /**
-     * Covers all eleven constructor fields, including the mutable selected and selectedValue.
+     * Covers all twelve constructor fields, including the mutable selected and selectedValue.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +100,7 @@
         if (promoType != other.promoType) return false
         if (showBottomDivider != other.showBottomDivider) return false
         if (insightKey != other.insightKey) return false
+        if (fallbackValue != other.fallbackValue) return false
 
         return true
     }
@@ -97,6 +117,7 @@
         result = 31 * result + (promoType?.hashCode() ?: 0)
         result = 31 * result + showBottomDivider.hashCode()
         result = 31 * result + (insightKey?.hashCode() ?: 0)
+        result = 31 * result + (fallbackValue?.hashCode() ?: 0)
         return result
     }
 
@@ -112,6 +133,7 @@
                 "selectedValue=$selectedValue, " +
                 "promoType=$promoType, " +
                 "showBottomDivider=$showBottomDivider, " +
-                "insightKey=$insightKey)"
+                "insightKey=$insightKey, " +
+                "fallbackValue=$fallbackValue)"
     }
 }
